On the camera preview, one finger dragged across the image sets contrast along one axis and exposure along the other, always both together. A long exposure drag that drifts a little sideways therefore also leaves the contrast changed, and there is no way to set one value cleanly. A drag that clearly runs along one axis should adjust only that axis's value, leave the other where it was at touch-down, and show only the adjusted value in the on-screen message. A clearly diagonal drag should keep adjusting and showing both, as now.

A single-finger drag on the preview yields two offsets from the touch-down point, sx and sy. The contrast line multiplies sx by 0.2 and adds contrastAtTouch, and the exposure lines multiply sy by 0.01, round, and add exposureAtTouch. Both run on the same move event, and nothing asks which of the two the user is aiming for.

The two scales make this worse in one direction. Exposure needs about 50 pixels of travel for a single step, while contrast gains a point every 5 pixels. Reaching two exposure steps takes a drag of 150 pixels or more, and few fingers travel that far without some sideways drift. The reverse case is milder, because small vertical drift rounds to zero steps, but a long contrast drag can still pick up a step of exposure.

Take a touch with contrast and exposure both at 0, in the orientation where sx is x minus tp.x and sy is tp.y minus y. The finger ends 200 pixels up and 33 pixels to the right. Today the contrast works out as 6.6, cut to 6, and the exposure as 2, so if the camera's range allows that step the message reads "Exposure: +2.0" and "Contrast: 106%". The user wants the first and gets the second as a side effect.

What I want is for the gesture to settle on a target early and keep it. Choosing afresh on every move is the tempting simple version, but then a drag whose direction hovers near the limit flips between values, and the contrast jumps back and forth. A target picked once and held until the gesture ends is easier to predict, and changing the other value only costs lifting the finger.

The choice has to be made on sx and sy, not on raw x and y. The offsets are already mapped to the image axes at that point, and the contrast and exposure lines read them in that form. Deciding there means a rotated device needs no handling of its own, whereas raw coordinates would pick the wrong value whenever the axes are swapped.

When to decide matters as much as how. The first few pixels of a touch say little about direction, so I wait until one of the offsets exceeds eight times dpiScale. That field is probably the screen density, which would make the wait about 8 dp, close to the usual touch slop on Android; its actual value still has to be checked in the activity. With a dpiScale of 3 the limit is 24 pixels.

Until then both values keep following the finger as they do today. I considered holding everything still while undecided, but a deliberate 10 pixel nudge gives two points of contrast now, and swallowing it would be a loss nobody asked for. The price is that a value may have moved slightly before the other one wins, so it must go back to where it started.

That is why I zero the losing offset instead of skipping the code that uses it. With sx at 0 the contrast line yields contrastAtTouch exactly, and with sy at 0 the exposure line yields exposureAtTouch. For example, at 11 pixels sideways and 24 up with a dpiScale of 3, the drag is still undecided and contrast stands at 2. At 12 sideways and 30 up it becomes an exposure drag and contrast returns to 0. Skipping the contrast lines would have left that 2 behind.

For the direction test I require one offset to be at least twice the other. In the first example that makes the drag an exposure drag as soon as it passes the limit, provided the path is roughly straight, so it ends with contrast still at 0 and exposure at 2. The snap back is also limited by the same rule, because the losing offset is at most half of the winning one at the moment of choice.

A drag where neither offset dominates is a real use of the present behaviour, and I do not want to take it away. It settles on both, and the numbers stay as they are: 100 pixels right and 100 up from zero gives contrast 20 and one exposure step, shown as "Exposure: +1.0" and "Contrast: 120%". It has to be a settled state of its own, distinct from undecided, or a long diagonal would keep being tested and could lock halfway through.

The message should follow the target. Showing a contrast line during an exposure drag suggests it is being changed, so a settled drag shows just its own value plus the reset hint. The text starts with two values and drops to one shortly after the drag begins; since later moves only assign the text of messageText, that needs no second showMessage call. The wording of each line stays the same.

The target belongs to the listener, not to the activity. MainActivity gives its preview view and its photo button a separate ActivityTouchListener each, so a private field on the instance is not shared between them, and the two-argument constructor stays as it is. The test that builds kind 2 around a DoubleTapGate compiles unchanged and never reaches this code.

The field must not leak from one gesture to the next. The touch-down reset is the one that matters, since it also covers a gesture that ended without a release reaching the listener. I clear it on release and when a second finger lands as well, next to the drag flag that is cleared there, so the field does not describe a drag that ended in either of those ways.

A test should drive kind 0 with a sequence of move events and pin down four things: a mostly vertical drag leaves the contrast at its touch-down value even after an early wobble, a mostly horizontal one leaves the exposure alone, a diagonal one changes both, and a second gesture along the other axis is not bound by the first. Repeating the vertical case with a rotated display would guard the choice of sx and sy over raw coordinates, and the message text should be checked for each settled target.

@@ -1,7 +1,8 @@
 /*
  * Routes touch events from three kinds of views through one listener. Kind 0 drives the camera
  * preview, where the listener and MainActivity share state: a single-finger drag changes preview
- * contrast and exposure compensation, a two-finger pinch zooms, and a quick second release resets
+ * contrast or exposure compensation, depending on the direction it takes, or both when it runs
+ * diagonally, a two-finger pinch zooms, and a quick second release resets
  * everything. Kind 1 swaps and disables the photo button on press, then posts a DelayedRunnable.
  * Every other kind stamps release times on a DoubleTapGate. Each camera call first tries the
  * CameraController taken from the controller's service and falls back to the CameraController2
@@ -27,6 +28,70 @@
  * and 1, a DoubleTapGate for any other value, or the cast throws ClassCastException.
  */
 class ActivityTouchListener(val kind: Int, val owner: Any) : View.OnTouchListener {
+
+    private companion object {
+        /**
+         * How far a drag must go on one image axis, in multiples of dpiScale, before its direction
+         * is trusted. The first few pixels of a touch are mostly noise.
+         */
+        const val DECISION_TRAVEL = 8.0f
+
+        /**
+         * How many times longer one offset must be than the other for the drag to count as running
+         * along that axis. Anything in between is a diagonal drag.
+         */
+        const val AXIS_DOMINANCE = 2.0f
+    }
+
+    /** The values that a single-finger drag on the preview adjusts. */
+    private enum class DragTarget {
+        /** The drag is still too short to tell. Both values follow the finger until it is not. */
+        UNDECIDED,
+        CONTRAST,
+        EXPOSURE,
+
+        /** A diagonal drag. Unlike UNDECIDED, this is final for the gesture. */
+        BOTH
+    }
+
+    /**
+     * Target of the current drag. It is picked once per gesture and then kept, so a drag that
+     * bends later on does not jump from one value to the other. Only kind 0 uses it.
+     */
+    private var dragTarget = DragTarget.UNDECIDED
+
+    /**
+     * Picks the target from the offsets along the image axes, where sx drives contrast and sy
+     * drives exposure. For example, with a minTravel of 24, offsets of 4 and 30 give EXPOSURE,
+     * 30 and 25 give BOTH, and 10 and 20 are still UNDECIDED.
+     */
+    private fun pickDragTarget(sx: Float, sy: Float, minTravel: Float): DragTarget {
+        val contrastTravel = abs(sx)
+        val exposureTravel = abs(sy)
+        if (contrastTravel <= minTravel && exposureTravel <= minTravel) {
+            return DragTarget.UNDECIDED
+        }
+        return when {
+            contrastTravel >= exposureTravel * AXIS_DOMINANCE -> DragTarget.CONTRAST
+            exposureTravel >= contrastTravel * AXIS_DOMINANCE -> DragTarget.EXPOSURE
+            else -> DragTarget.BOTH
+        }
+    }
+
+    /**
+     * Builds the text shown during a drag. It names only the value that the drag adjusts, or both
+     * while the target is undecided or the drag is diagonal.
+     */
+    private fun dragMessage(exposure: Float, contrastPercent: Int): String {
+        val exposureLine = String.format("Exposure: %+.1f\n", exposure)
+        val contrastLine = String.format("Contrast: %d%%\n", contrastPercent)
+        val values = when (dragTarget) {
+            DragTarget.CONTRAST -> contrastLine
+            DragTarget.EXPOSURE -> exposureLine
+            DragTarget.UNDECIDED, DragTarget.BOTH -> exposureLine + contrastLine
+        }
+        return values + "(Double-Tap image to reset it)"
+    }
 
     /**
      * Kinds 0 and 1 return true and so consume the whole gesture stream. Any other kind returns
@@ -143,6 +208,7 @@
         
                         outer.longPressFired = false
                         outer.dragActive = false
+                        dragTarget = DragTarget.UNDECIDED
                     }
                     MotionEvent.ACTION_POINTER_DOWN -> {
                         if (event.pointerCount > 1) {
@@ -155,6 +221,9 @@
                             outer.dragActive = false
                             h.removeCallbacks(imTask)
     
+                            // The pinch ends any drag that was under way, and its target with it.
+                            dragTarget = DragTarget.UNDECIDED
+
                             // Save the ID of this pointer
                             outer.activePointerA = event.getPointerId(0)
                             // The index of pointer 0 is looked up again and the other pointer is
@@ -291,6 +360,22 @@
                                     }
                                 }
 
+                                // The target is picked from the mapped offsets, so it follows the
+                                // image axes at any rotation. Once picked it stays for the rest of
+                                // the gesture.
+                                if (dragTarget == DragTarget.UNDECIDED) {
+                                    dragTarget = pickDragTarget(sx, sy, outer.dpiScale * DECISION_TRAVEL)
+                                }
+                                // The offset of the other value is zeroed instead of skipping its
+                                // code below. That puts the value back to where it was at
+                                // touch-down if it moved while the target was undecided.
+                                if (dragTarget == DragTarget.EXPOSURE) {
+                                    sx = 0.0f
+                                }
+                                if (dragTarget == DragTarget.CONTRAST) {
+                                    sy = 0.0f
+                                }
+
                                 // Contrast moves 0.2 per pixel from the value at touch-down. A 150
                                 // px drag from 20 gives 150 * 0.2 + 20 = 50, and the result is
                                 // clamped to the range -100 to 100.
@@ -315,7 +400,8 @@
                                 // Scale sy to a smaller number
                                 val exposureSteps = sy.toDouble() * 0.01
         
-                                // Round to the nearest integer and add it to the exposure at touch-down
+                                // Round to the nearest integer and add it to the exposure at touch-down.
+                                // In a contrast drag sy is zero, so this is the touch-down exposure itself.
                                 var exposure = outer.exposureAtTouch + exposureSteps.roundToInt()
                                 val ser = outer.cameraController!!.service as CameraController?
                                 if (ser != null) {
@@ -357,11 +443,7 @@
         
                                 val effValue = exposure.toFloat()
         
-                                val message = String.format(
-                                    "Exposure: %+.1f\nContrast: %d%%\n(Double-Tap image to reset it)",
-                                    effValue,
-                                    100 + outer.previewContrast
-                                )
+                                val message = dragMessage(effValue, 100 + outer.previewContrast)
                                 if (newDrawing) {
                                     outer.showMessage(message)
                                 } else
@@ -387,6 +469,9 @@
                                 // copy is ever pending.
                                 h.postDelayed(imTask, 1000L)
                                 tp.set(event.x, event.y)
+                                // Each touch picks its own target, even when the last gesture
+                                // ended without a release.
+                                dragTarget = DragTarget.UNDECIDED
         
                                 val expC: Int
                                 val ser = outer.cameraController!!.service as CameraController?
